The two parse overloads of the error-code enum each do their own lookup. The string overload checks the map with containsKey and then calls get, so it reads the map twice. It then builds a log string in the catch block that is never used. The map itself is a mutable, non-final static that starts out as null and is reassigned later, and the code field is not final either.

Please tidy this so both overloads share one lookup, with the string overload's fallback made plain. Every input must give exactly the same constant (or null) as it does today.

Today the enum keeps its lookup table in a `private static Map<Integer, ErrorExternalCodes> mapping = null`. A separate static block replaces that null with a HashMap and fills it from `values()`. The per-constant `value` field is a plain `private int`, even though only the constructor ever assigns it. Neither field needs to be mutable. The null initialiser followed by reassignment suggests the map might be swapped or cleared somewhere, and nothing does that.

The two `parse` methods answer the same question in two ways. `parse(int)` is a bare `mapping.get(key)`, so an unmapped code returns null. `parse(String)` starts from `ERR_UNKNOWN`, skips empty input with `TextUtils.isEmpty`, converts with `Integer.parseInt`, and then calls `mapping.containsKey(key)` followed by `mapping.get(key)`. That is two map reads where one would do. The catch block builds a string in a local called `Str` and then discards it. It is neither logged nor returned, so it is dead code that reads as if it reported something. The only real difference between the overloads is the fallback: null for the int form, `ERR_UNKNOWN` for the string form.

I want the map built once into a final static field by a small private builder method that returns an unmodifiable view. I also want one private lookup helper that takes the key and the fallback to use when the key is absent. `parse(int)` becomes that helper with a null fallback. `parse(String)` returns `ERR_UNKNOWN` early for empty input, returns the helper's result with an `ERR_UNKNOWN` fallback for numeric input, and returns `ERR_UNKNOWN` from the catch. With early returns there is no mutable local any more, and the dead `Str` disappears. `value` becomes final. Wrapping the map with `Collections.unmodifiableMap` needs a new `java.util.Collections` import.

I considered having `parse(String)` call `parse(int)` and then replace null with `ERR_UNKNOWN`. That works, but it hides the fallback rule behind a null check, and the int overload's null contract would become something the string overload silently relies on. Passing the fallback explicitly puts the one rule that differs between the two methods in plain sight. I also considered keeping the static block and only marking the field final. A final field assigned in a static block is legal, but building the map in a named method lets the field be initialised in its declaration, and the builder's comment becomes the natural place to explain how duplicate codes resolve.

That duplicate resolution is the edge case to be careful with. Both `ERR_SUBSCRIPTION_PACK_DOES_NOT_EXIST` and `ERR_USER_IS_NOT_SUBSCRIBED` carry 1111. The existing comment on the last constant says it is declared last so that 1111 maps to it. That works only because the loop calls `put` in declaration order and a later put overwrites an earlier one. The builder must keep a plain `put` over `values()` in the same order. Switching to something like `putIfAbsent` would silently flip `parse(1111)` to the pack constant. I will say in a comment on the builder that later constants overwrite earlier ones, so the reason the order matters sits next to the loop that depends on it.

Initialisation order also needs a check. A static field initialiser in an enum runs after the constants are created and after the implicit values array is set up, so calling `values()` and reading `val.value` from the field initialiser is safe. It runs at the same point the static block ran before. Making the map unmodifiable changes nothing for callers, because the field is private and nothing in the file writes to it after construction.

Some concrete inputs. `parse("6004")` today passes the empty check, parses to 6004, finds the key and returns `ERR_INVALID_PASSWORD`. Afterwards the helper finds 6004 and returns the same constant. `parse("42")` today parses to 42, fails `containsKey` and keeps the initial `ERR_UNKNOWN`. Afterwards the helper misses and returns the `ERR_UNKNOWN` fallback. `parse("abc")` throws `NumberFormatException` in both versions and yields `ERR_UNKNOWN`. `parse(42)` returns null in both, and `parse(1111)` returns `ERR_USER_IS_NOT_SUBSCRIBED` in both. `parse("0")` finds `ERR_UNKNOWN` in the map itself, which is the same answer as the fallback.

The response metadata class calls `ErrorExternalCodes.parse(errorExternalCode)`. Whichever overload that resolves to, it compiles unchanged and returns the same constant or null as before, because both public signatures and their contracts stay the same. Inputs such as " 6004" with surrounding whitespace still fail `Integer.parseInt` and still fall back to `ERR_UNKNOWN`. I am deliberately not trimming, since that would change results.

The class header comment says the conversion goes "through one map filled from values() when the enum loads". That stays accurate. The javadoc on both `parse` methods describes null for the int form and `ERR_UNKNOWN` for the string form, and that also remains true. `toString` and `getValue` are untouched apart from `value` now being final.

A test should pin down that behaviour does not drift. It should check that `parse(1111)` is `ERR_USER_IS_NOT_SUBSCRIBED`, that `parse(42)` is null, and that `parse("6004")`, `parse("42")`, `parse("abc")`, `parse("")` and `parse((String) null)` give `ERR_INVALID_PASSWORD` and then `ERR_UNKNOWN` four times. Running it under a plain JVM needs `TextUtils` available, which is probably already handled by the project's test setup. A round-trip over `values()` that skips the pack constant, asserting `parse(c.getValue()) == c`, would also catch any future duplicate code that is not called out the way 1111 is.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +45,19 @@
     // Declared last so that code 1111 maps to this constant
     ERR_USER_IS_NOT_SUBSCRIBED(1111);
 
-    private int value;
-    private static Map<Integer, ErrorExternalCodes> mapping = null;
+    private final int value;
+    private static final Map<Integer, ErrorExternalCodes> MAPPING = buildMapping();
 
-    static {
-        mapping = new HashMap<>();
-        for (ErrorExternalCodes val : ErrorExternalCodes.values()) {
-            mapping.put(val.value, val);
+    /**
+     * Later constants overwrite earlier ones sharing the same code, which is why
+     * ERR_USER_IS_NOT_SUBSCRIBED wins for 1111.
+     */
+    private static Map<Integer, ErrorExternalCodes> buildMapping() {
+        Map<Integer, ErrorExternalCodes> map = new HashMap<>();
+        for (ErrorExternalCodes val : values()) {
+            map.put(val.value, val);
         }
+        return Collections.unmodifiableMap(map);
     }
 
     ErrorExternalCodes(int value) {
@@ -63,7 +69,7 @@
      * ERR_USER_IS_NOT_SUBSCRIBED, never ERR_SUBSCRIPTION_PACK_DOES_NOT_EXIST.
      */
     public static ErrorExternalCodes parse(int key) {
-        return mapping.get(key);
+        return lookup(key, null);
     }
 
     /**
@@ -72,18 +78,19 @@
      * ERR_UNKNOWN.
      */
     public static ErrorExternalCodes parse(String value) {
-        ErrorExternalCodes externalCodes = ERR_UNKNOWN;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                int key = Integer.parseInt(value);
-                if (mapping.containsKey(key)) {
-                    externalCodes = mapping.get(key);
-                }
-            } catch (NumberFormatException e) {
-                String Str = "ErrorExternalCodes#parse:NumberFormatException value = " + value;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return ERR_UNKNOWN;
         }
-        return externalCodes;
+        try {
+            return lookup(Integer.parseInt(value), ERR_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return ERR_UNKNOWN;
+        }
+    }
+
+    private static ErrorExternalCodes lookup(int key, ErrorExternalCodes fallback) {
+        ErrorExternalCodes code = MAPPING.get(key);
+        return code != null ? code : fallback;
     }
 
     public int getValue() {
